When a large picture with transparent areas, such as a PNG screenshot cut-out, a logo or a drawing, goes through the history photo compressor, the file that replaces it has black where it used to be transparent, and half-transparent edges turn dark. Dark text or line art on a transparent background becomes unreadable, and the original is overwritten, so nothing is left to recover from. Transparent areas should come out white instead, with soft edges blending into white. Pictures without transparency must give the same result as today, and memory use should not grow needlessly for large images.

The compressor decodes the picture, builds `scaled` through `Bitmap.createBitmap` with the matrix, and hands that bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 85. JPEG has no alpha channel. Nothing between the two steps looks at whether the bitmap carries one, so whatever colour values sit under the transparent pixels are what gets written. Android keeps bitmaps premultiplied by default, which means a fully transparent pixel is stored as zero in every channel, and dropping the alpha leaves plain black.

Two pixels show it. A fully transparent pixel is held as alpha 0 with red, green and blue 0, and today it is encoded as (0, 0, 0). A pure red pixel at alpha 128 is held premultiplied as roughly (128, 0, 0), and today it is encoded as that dark red. Laid over white first, the transparent pixel becomes (255, 255, 255) and the half red one becomes about (255, 127, 127), which is what a viewer with a white page would show. For black lettering on a transparent sheet, the present result is black on black, so the content is lost altogether.

This matters more than a cosmetic flaw because the work happens in place. When the temp file is shorter than 0.9 of the source, it takes the place of the source, and the transparent original is gone. The calling code runs `HistoryPhoto.compress(source)` on the IO dispatcher and takes nothing back, so it has no sign that the picture has changed in this way.

I consider leaving such files alone, or encoding them in a format that keeps alpha. Skipping them defeats the purpose, because a large PNG is exactly the sort of file that gains from shrinking. Keeping alpha means a different output format, and other code probably counts on the result being a JPEG. Compositing over an opaque background keeps the format, the quality and the size rule as they are. White is the sensible choice since most transparent artwork is drawn for a light page, though light artwork on a transparent sheet will now be the hard case instead.

The place to do it is after scaling and orientation, not before. At that point the bitmap is no larger than the decoded one and usually smaller, so the extra pass costs least, and the filtering in `createBitmap` has already produced its soft edges, which then blend into white. I cannot paint into `scaled` itself: the comment there already notes that Android may return the source bitmap, and a decoded bitmap is immutable by default. So I need a fresh bitmap with a white fill and the picture drawn on top. `Canvas` rescales a bitmap whose density differs from its own, so the new bitmap takes over the density of the picture to guarantee a one-to-one draw.

`hasAlpha()` is the right gate. A decoded JPEG reports false, goes past the new branch and reaches the same `compress` call with the same bitmap as now. A PNG that has an alpha channel but happens to be opaque everywhere does take the extra pass, yet drawing opaque pixels over white leaves the picture looking as it did. Scanning every pixel to avoid that copy is not worth it. One side effect is that the flattened bitmap is in sRGB, so a wide-gamut transparent picture is converted on the way; that is acceptable for a shrunken copy.

Memory needs some care, because a third bitmap now exists for these pictures. Once `scaled` is a separate object, the decoded one has no further use, so I recycle it before allocating the white one. If both names point at the same object, recycling would destroy the picture about to be drawn, so the identity check has to guard that step too. The later `bitmap.recycle()` in the finally block then repeats the call, which does nothing on a bitmap that is already recycled. The existing comment claims that double recycling is avoided, so its wording has to change along with this. The flattened bitmap is always a new object and can be recycled in the finally block without any comparison.

The two shapes to follow through are these. A 3000 by 2000 transparent PNG is scaled to about 2560 by 1707, so `scaled` is distinct, the decoded bitmap goes early, and the white copy is encoded. A 1200 by 900 transparent PNG with normal orientation needs no transform, so `scaled` is probably the decoded bitmap itself; it stays alive through the draw and is released at the end. In both cases, if the JPEG fails the ten per cent rule, the source keeps its transparency untouched.

A test should run on a device or an emulated graphics stack, with sources big enough to reach the 512 KiB threshold. It should check that a transparent corner decodes as near white within JPEG tolerance, that a half-transparent red area is pinkish and not dark, and that an opaque area keeps its colour. It should cover one picture that is scaled and one that is not, since they take different recycling paths, and it should confirm that an opaque JPEG still gives the same output as before.

@@ -1,14 +1,17 @@
 /*
  * Shrinks a photo file in place once it reaches 512 KiB. Bounds are decoded first to reject
  * unreadable images or ones over 48 million pixels. The image is then decoded with power-of-two
- * subsampling, scaled so its longer side is at most 2560 px, oriented from EXIF, and re-encoded as
- * JPEG at quality 85 into a temp file beside the source. The original is replaced only when the
- * result is at least 10% smaller.
+ * subsampling, scaled so its longer side is at most 2560 px, and oriented from EXIF. JPEG cannot
+ * store transparency, so an image with an alpha channel is then laid over a white background. The
+ * result is re-encoded as JPEG at quality 85 into a temp file beside the source. The original is
+ * replaced only when the result is at least 10% smaller.
  */
 package tech.talroria.jvright
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import java.io.File
@@ -35,6 +38,8 @@
             BitmapFactory.Options().apply { inSampleSize = sample })
             ?: error("Не удалось открыть фото")
         var scaled: Bitmap? = null
+        // Set only for images with an alpha channel.
+        var flattened: Bitmap? = null
         val temp = File.createTempFile("photo-", ".jpg", source.parentFile)
         try {
             val orientation = ExifInterface(source.path).getAttributeInt(
@@ -59,21 +64,42 @@
                     matrix.postRotate(-90f); matrix.postScale(-1f, 1f)
                 }
             }
-            // Android may return the source bitmap itself when no transform is needed, so the
-            // finally block avoids recycling it twice.
+            // Android may return the source bitmap itself when no transform is needed, so the two
+            // are compared before either one is recycled on its own.
             scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // Encoding drops the alpha channel, which would turn transparent pixels black.
+            if (scaled.hasAlpha()) {
+                // The decoded bitmap may be much larger than the scaled one, so it is freed before
+                // a third bitmap is allocated. Recycling it again in the finally block does nothing.
+                if (scaled !== bitmap) bitmap.recycle()
+                flattened = flatten(scaled)
+            }
+            val output: Bitmap = flattened ?: scaled
             temp.outputStream().use {
-                check(scaled.compress(Bitmap.CompressFormat.JPEG, 85, it))
+                check(output.compress(Bitmap.CompressFormat.JPEG, 85, it))
             }
             // A 1,000,000-byte source is replaced only if the new file is under 900,000 bytes.
             if (temp.length() < source.length() * 0.9) {
                 check(temp.renameTo(source))
             }
         } finally {
+            flattened?.recycle()
             if (scaled !== bitmap) scaled?.recycle()
             bitmap.recycle()
             // This runs after a successful rename as well, when nothing is left at the temp path.
             temp.delete()
         }
     }
+
+    // Returns a new bitmap of the same size with the image drawn over white. A half-transparent
+    // red pixel becomes pink, and a fully transparent one becomes white.
+    private fun flatten(image: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        // Canvas rescales a bitmap whose density differs from its own, so the two must match.
+        result.density = image.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(image, 0f, 0f, null)
+        return result
+    }
 }
